A topic in the user page timeline can carry more than three pictures, but its row shows only the first three and gives no hint that others exist. A reader scrolling the page takes those three for the whole set and has no reason to open the topic for the rest. When pictures are left out, the row should say how many, right on the last thumbnail. Empty entries in the picture list must not be counted. Rows with three pictures or fewer should look as they do now, and thumbnail sizes must not change.

The row takes topic_image, splits it on the '|' character and sizes its thumbnails from the number of pieces, limited to three by Math.min. The comment beside that arithmetic says it outright: with four entries the side is still divided by 3 and the fourth entry is ignored. Nothing in that step records that something has been left out, so the information is lost at exactly the point where it is known.

For someone scrolling the page, that silence misleads. A topic with three pictures and a topic with nine produce the same strip, and the only way to find out is to open each one. The row already holds the full array, so it can tell the reader how many pictures remain without a further request and without anything new from the server.

Take a screen width of 1080 and a value of "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg". The split gives five entries, Math.min gives 3, and the side is 1080*3/(4*3) = 270 px. Today the third thumbnail shows c.jpg and the row says nothing of the other two. With the change the side is still 270 px and c.jpg still loads, but a half-transparent shade lies over it with "+2" in white at its centre.

The second input I care about is "a.jpg|b.jpg|c.jpg||e.jpg". It also splits into five pieces, but the fourth is empty. Plain subtraction of three from the length would promise two more pictures where only one has a name. I therefore walk the entries from index 3 and count those that are not empty, which gives "+1". A trailing separator, as in "a.jpg|b.jpg|c.jpg|", is harmless, because split drops trailing empty strings and only three entries remain.

The obvious place for such a label would be a small text view over the third picture in the row's layout. That means touching a layout resource and binding one more id, and it ties the holder to a matching resource. The label depends only on a number and a square whose size this code has just computed, so I prefer to draw it from here and leave the layout alone.

Android's view overlay suits this well. A drawable placed there is painted after the view's own content, so it stays on top when the picture arrives later and the view redraws itself. It takes no part in measuring, so it cannot shift the strip. Wrapping the picture in a composite drawable would be worse, since setImageURL probably replaces the image once loading finishes and would wipe the label with it.

The overlay exists from API 18 onwards. I do not know which minimum version the app declares, so I check the running version first and return early on anything older. On those devices the row simply behaves as it does today, with three pictures and no count. That seems a fair trade for a hint, and far better than a missing-method error, which the holder's catch of Exception would not cover.

Recycling is the trap here. A row that showed "+2" for one topic can be bound next to a topic with exactly three pictures, and the old label would then claim pictures that do not exist. So the helper clears the overlay every time it runs and only then puts a fresh drawable in place if the count is above zero. Clearing everything assumes the image widget keeps nothing of its own in that overlay, which is probably true but still has to be checked.

Rows with one or two pictures do not need the helper at all. The call sits next to the one that loads arr[2] into mImage3, so it runs only when a third entry exists. The comment above the slots says that those beyond the entry count become INVISIBLE, and an invisible view does not paint its overlay either. A leftover label therefore cannot show through, and the next bind with a third picture clears it before anything else.

Sizing follows nW, the side already given to lp3 as both width and height, so the shade covers the same square as the picture. The text starts at a third of the side, which is 90 px for the 270 px square. A long number could outgrow the square, so if the measured text is wider than four fifths of it I scale the size down in proportion. I prefer that to capping the number, because a capped figure would be wrong. The baseline is derived from ascent and descent so the digits sit in the vertical middle.

I give the limit a name, because it now has two users that must agree: the divisor for the side and the index where counting starts. If someone raised one and forgot the other, the label would count pictures that are on screen. The name does not make the strip configurable, as the slots themselves are still three fixed views, and its comment says so.

Several comments stop being true and change along with the behaviour. The class description mentions up to three thumbnails and should say what the third one may carry. The note that only the first three entries are shown, the sizing note that calls the fourth entry ignored, and the Chinese remark above setData that the rest are not displayed all need to speak of the count as well.

Nothing changes for callers. The user page fragment registers this holder for TopicItem, sets the face, nickname and user name through the static setters and assigns the delete listener, and none of that is affected. The counting method, the drawing helper and the drawable are private, so there is no new surface to support. The only visible difference is the shaded third thumbnail on topics that have further pictures.

A test should pin down the count first: five named entries show "+2", the list with an empty fourth piece shows "+1", and exactly three entries or three plus a trailing separator show no label. It should then bind one row to a five-picture topic and after that to a three-picture topic, and check that the label is gone. Finally, for a width of 1080, it should confirm that the side stays 270 px for five entries and 405 px for two. The overlay cases need a device or emulator at API 18 or later.

@@ -1,6 +1,7 @@
 /*
  * Binds one TopicItem to a row of a user's page timeline: author face, nickname, title and body
- * with expressions parsed, relative date, comment count and up to three square thumbnails. The
+ * with expressions parsed, relative date, comment count and up to three square thumbnails, the
+ * third of which carries the number of further pictures when the topic has more. The
  * page owner's name, face and nickname are static fields shared by every row, so they must be set
  * through the setters before rows bind. When that name equals the logged-in user's name, a delete
  * control asks for confirmation, posts a delete request and, on a success status, calls the static
@@ -11,7 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +60,11 @@
 	 * Measured once on the first bind and reused to size the thumbnails.
 	 */
 	public int mScreenWidth = 0;
+	/**
+	 * Number of thumbnail slots in the row. The slots are fixed views, so this only names the
+	 * limit; entries past it are counted, not shown.
+	 */
+	private static final int MAX_IMAGES = 3;
 	public interface DeleteSuccessListener
 	{
 		public void onDeleteSuccess();
@@ -201,7 +215,82 @@
     		v.setImageURL("", context);
     	}
 	}
-	/*   显示图片，但是只能是显示最多三张，其余不显示 */
+	/**
+	 * Counts the entries that have no slot in the row. Empty entries name no picture and are
+	 * skipped, so "a|b|c||e" gives 1.
+	 */
+	private static int countHiddenImages(String[] arr) {
+		int count = 0;
+		for (int i = MAX_IMAGES; i < arr.length; i++) {
+			if (!TextUtils.isEmpty(arr[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Lays "+count" over a square thumbnail, or nothing when count is 0. View overlays need API
+	 * 18; older devices show the plain thumbnail.
+	 */
+	private void showHiddenCount(View v, int side, int count) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		// Rows are recycled, so the label of the previous topic has to go first.
+		v.getOverlay().clear();
+		if (count > 0) {
+			HiddenCountDrawable label = new HiddenCountDrawable(count);
+			label.setBounds(0, 0, side, side);
+			v.getOverlay().add(label);
+		}
+	}
+	/**
+	 * A half-transparent shade with "+count" in white at its centre.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+		private static final int SHADE_COLOR = 0x80000000;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mText;
+
+		HiddenCountDrawable(int count) {
+			mText = "+" + count;
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect r = getBounds();
+			mPaint.setColor(SHADE_COLOR);
+			canvas.drawRect(r, mPaint);
+
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(r.height() / 3f);
+			// Long numbers shrink until they fit into four fifths of the width.
+			float room = r.width() * 0.8f;
+			float width = mPaint.measureText(mText);
+			if (width > room) {
+				mPaint.setTextSize(mPaint.getTextSize() * room / width);
+			}
+			float baseline = r.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mText, r.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The label is never faded; its colors carry their own alpha.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	/*   显示图片，但是只能是显示最多三张，其余的只在第三张上显示数量 */
 	@Override
 	public void setData(final Context context, final TopicItem item) {
 		// Any exception while binding is printed, and the row fields not yet set keep their
@@ -266,14 +355,16 @@
 			{
 				mAddDelete.setVisibility(View.GONE);
 			}
-			// Only the first three '|'-separated entries are shown.
+			// Only the first three '|'-separated entries are shown; the third thumbnail tells how
+			// many more there are.
 			if (!TextUtils.isEmpty(item.topic_image)) {
 			    mImageLy.setVisibility(View.VISIBLE);
 				String arr[] = item.topic_image.split("\\|");
 				// Each thumbnail is square, with a side of three quarters of the screen width
 				// divided by the number shown. For a width of 1080 and two entries, 1080*3/(4*2) =
-				// 405 px; with four entries it still divides by 3 and the fourth entry is ignored.
-				int nW = (mScreenWidth * 3) / (4 * Math.min(arr.length, 3));
+				// 405 px; with four entries it still divides by 3 and the fourth entry is only
+				// counted.
+				int nW = (mScreenWidth * 3) / (4 * Math.min(arr.length, MAX_IMAGES));
 				
 				// Slots beyond the entry count become INVISIBLE rather than GONE, so they still
 				// take their space in the layout.
@@ -285,6 +376,7 @@
 				    lp3.height = lp3.width;
 				    mImage3.setLayoutParams(lp3);
 					setWebImageView(context , mImage3, arr[2]);
+					showHiddenCount(mImage3, nW, countHiddenImages(arr));
 				}
 				else
 				{
